The joystick overlay cannot follow the finger. After it first appears, its position never changes. A call with the same direction code but a new point is ignored entirely. A call with a new direction code swaps the image but still leaves the window where it first appeared. The window manager is never told about the new coordinates.

The icon should move to the latest point whenever it is shown, whether or not the direction changed. Callers should also be able to reposition the visible icon without touching its image. This matters for a joystick that tracks a drag.

Today `showWindow` is guarded by a single condition: it does any work only when `dirTypeTemp` is null or differs from the incoming `dirType`. Inside that branch it picks one of five images, writes `x - half_width` and `y - half_width` into `mLayout.x` and `mLayout.y`, and calls `addView` if `isShow` is false. A repeated call with the same code returns at once. The comment above the guard says so explicitly and gives the example of a second call at (200, 200) that leaves the window in place.

The direction-change case has a second, less obvious gap. When the window is already shown, the branch still overwrites `mLayout.x` and `mLayout.y`, but nothing passes those parameters back to the window manager. `addView` is skipped because `isShow` is true. Changing the fields of a `LayoutParams` object after the view is attached does not move the window by itself; it needs `updateViewLayout`. So the new coordinates sit unused in `mLayout` until the window is removed and added again. Whatever point arrives after the first one is effectively lost.

Here is a concrete case at density 2, where the constructor's comment gives `half_width` as 80. Today `showWindow(100, 100, 1)` adds the window at (20, 20). A following `showWindow(200, 200, 1)` does nothing. A following `showWindow(200, 200, 2)` swaps to the top image, but the window stays at (20, 20) while `mLayout` holds (120, 120). With the new lines, both follow-up calls put the window at (120, 120). The second one also swaps the image.

I want two things. First, a shown window should always end up at the point of the latest `showWindow` call. Second, there should be a public way to move the shown icon on its own, so a caller that tracks a drag without changing direction has a plain entry point. I call the second one `moveWindow(int x, int y)`. It applies the same `half_width` offset as `showWindow`. That keeps the meaning of x and y identical: the point is the icon's centre, not its corner.

`moveWindow` only acts when the window manager, view and layout exist and `isShow` is true. Moving a window that has not been added would make `updateViewLayout` fail, and creating the window is `showWindow`'s job because it also chooses the image. `moveWindow` also compares the new offsets with the current `mLayout.x` and `mLayout.y`. It calls `updateViewLayout` only when one of them differs. That matters because touch callers may fire on every move event with an unchanged point, and a needless layout pass per event is wasteful.

In `showWindow`, the direction-change branch keeps its structure. The existing `if(!isShow)` block gains an `else` that calls `updateViewLayout(view, mLayout)`, so a direction change on a visible window now also moves it. The same-code case gains an `else` on the outer guard that delegates to `moveWindow(x, y)`. I considered dropping the `dirTypeTemp` guard and simply redoing everything on every call. The guard is still useful, though: it avoids resetting the image resource on every touch event. Keeping it means only the position work happens per call, and only when the position actually changed.

A few edge cases matter. If the window manager or layout were null when a direction first arrived, `dirTypeTemp` is set but nothing is shown. A later call with the same code then goes to `moveWindow`, which does nothing because `isShow` is false. That matches today, where such a call also does nothing. After `removeWindow`, `dirTypeTemp` is null again, so the next `showWindow` takes the full branch and adds the window at the new point, exactly as before. A direction code outside 0 to 4 still keeps the current image. It now also moves a shown window, because that move happens after the image selection regardless of the code.

Callers keep compiling unchanged; the signature of `showWindow` is the same. Their visible result differs in one way the task asks for: repeated calls now reposition the icon instead of freezing it at the first point. In the activity the calls pass the same `startX` and `startY` as the direction changes. The icon then probably stays put in practice, and the new comparison in `moveWindow` makes those calls cheap. Two comments become false and need mending: the class header's description of what `showWindow` reacts to, and the example comment above the guard that promises the window stays where the first call put it.

A test should pin down several behaviours. A first call adds the window at the point minus `half_width`. A second call with the same code and a new point moves it via `updateViewLayout` without changing the image. A second call with a new code and a new point both swaps the image and moves it. A repeated call at an unchanged point does not call `updateViewLayout` at all. `moveWindow` before any `showWindow`, or after `removeWindow`, neither adds nor updates the view.

@@ -2,8 +2,10 @@
  * Shows a small overlay icon in its own system window at a given screen point, picks the icon
  * image from a direction code, and removes it on request. The window manager, view, shown flag,
  * last direction code and the instance returned by getInstance are static, so they describe one
- * shared window. showWindow adds the view on first use and afterwards only reacts to a changed
- * direction code. removeWindow detaches the view and clears that code. As an observer registered
+ * shared window. showWindow adds the view on first use; afterwards a changed direction code swaps
+ * the image and moves the window, and an unchanged code only moves it. moveWindow moves a shown
+ * window without touching the image. removeWindow detaches the view and clears that code. As an
+ * observer registered
  * at construction, it removes the window when updateView receives tag 100.
  */
 package com.veldetra.shikealarm.view;
@@ -108,9 +110,9 @@
      * @param dirType 方向
      */
     public void showWindow(int x, int y,int dirType){
-        // Repeated calls with the same dirType return at once, even with a new position. For
-        // example, showWindow(100, 100, 1) followed by showWindow(200, 200, 1) leaves the window
-        // where the first call put it.
+        // Repeated calls with the same dirType keep the image but still move the window. For
+        // example, showWindow(100, 100, 1) followed by showWindow(200, 200, 1) moves the window
+        // so that its centre follows from (100, 100) to (200, 200).
         if(dirTypeTemp == null || dirType != dirTypeTemp){
             dirTypeTemp = dirType ;
 
@@ -135,7 +137,31 @@
                 if(!isShow){
                     mWindowManager.addView(view,mLayout);
                     isShow = true ;
+                }else{
+                    // The window is already attached, so the new position has to be pushed to it.
+                    mWindowManager.updateViewLayout(view,mLayout);
                 }
+            }
+        }else{
+            moveWindow(x, y);
+        }
+    }
+
+    /**
+     * 移动摇杆UI
+     * @param x 位置
+     * @param y 位置
+     */
+    public void moveWindow(int x, int y){
+        // Only a shown window can be moved; showWindow is what adds it and picks its image.
+        if(mWindowManager!= null && view!=null && mLayout!=null && isShow){
+            int newX = x - half_width;
+            int newY = y - half_width;
+            // Skip the layout pass when the point has not changed, as happens on many touch events.
+            if(newX != mLayout.x || newY != mLayout.y){
+                mLayout.x = newX;
+                mLayout.y = newY;
+                mWindowManager.updateViewLayout(view,mLayout);
             }
         }
     }
